Starting the example with a device model or screen type the SDK does not know, such as a misspelt or lower-case name, dies with an uncaught exception and a stack trace. A wrong number of arguments, by contrast, gets a usage line and status 2. Treat both mistakes alike: say on stderr which argument was not recognised and what its value was, show the usage line, and exit with status 2. Valid command lines must behave as before.

The argument handling at the top of main only looks at the count. If the size is neither 3 nor 5 it prints the usage line to stderr and calls exitProcess(2). The contents are first examined much later, inside the PPSdkStaticConfig constructor call, where args[1] goes to PPSdkScreenType.valueOf and args[0] to PPSdkDeviceModel.valueOf. These look like ordinary enum lookups, which match the exact constant name and throw IllegalArgumentException for anything else. Nothing around them catches that, so a plain typing mistake surfaces as a crash in the example.

Take the arguments NO_SUCH_MODEL NO_SUCH_SCREEN en. The count is 3, so the check lets them through. The named arguments are evaluated in the order written, so the screen type fails first, and the JVM prints a stack trace and ends with status 1. With the new lines the device model is read first, stderr gets "unknown DEVICE_MODEL: NO_SUCH_MODEL" followed by the usage line, and the status is 2. With only two arguments the outcome is what it is today: the usage line alone and status 2.

I read both values into locals right after the count check and hand the locals to the config. That keeps the constructor call a plain list of settings, and it reports problems in the order the usage line names the arguments. The lookups stay the same valueOf calls, passed as lambdas to one small generic helper that turns IllegalArgumentException into the usage exit. Because that exit function returns Nothing, the helper's result keeps its non-null type and main needs no further checks.

The obvious alternative is a try around the whole PPSdkConfiguration.init call. I reject it because it would also catch an IllegalArgumentException raised by the SDK itself while it sets up, and would blame the command line for it. It also could not tell which of the two arguments was wrong without picking apart the exception message. Making the lookup ignore case is another option, but that widens what the example accepts, which is a different matter from reporting a bad value properly.

The language code is the third argument, and I leave it as it is. It goes through PPSdkLanguage.fromValue, which is the SDK's own lookup; whether that throws or falls back to some language for an unknown code still has to be checked, and the example should probably show whatever the SDK does there. The tid and mid are free text as far as this code is concerned, so there is nothing to look up. The header comment describes what the program does with its command line, so it should also mention how unusable arguments end it.

A test would best run the program as a separate process, since exitProcess ends the JVM. It should pin down status 2 and the named argument for an unknown device model with a valid screen type, the same for the reverse, and the device model being the one reported when both are wrong. A wrong count should print only the usage line, and a valid command line should give the same output as today.

@@ -2,6 +2,8 @@
  * Example of the app's part, what its Application.onCreate() does: builds the static config from the
  * command line (device model, screen type, language code), inits PPSdkConfiguration, switches the
  * language, and, given a tid and a mid, inits the API config too; then prints what the SDK reads back.
+ * A wrong number of arguments, or a device model or screen type that the SDK does not know, ends it
+ * with the usage line on stderr and status 2.
  */
 package com.telvomex.pos_sdk_configuration.example
 
@@ -16,12 +18,34 @@
 import com.telvomex.pos_sdk_configuration.PPSdkStaticConfig
 import kotlin.system.exitProcess
 
+/** Prints [problem], if there is one, and the usage line to stderr, then exits with status 2. */
+private fun exitWithUsage(problem: String? = null): Nothing {
+    if (problem != null) {
+        System.err.println(problem)
+    }
+    System.err.println("usage: DEVICE_MODEL SCREEN_TYPE LANGUAGE_CODE [TID MID]")
+    exitProcess(2)
+}
+
+/**
+ * Looks up [value], given for the argument [name], with [parse]. A value that [parse] rejects ends
+ * the program the same way as a wrong number of arguments.
+ */
+private fun <T> parseArgument(name: String, value: String, parse: (String) -> T): T =
+    try {
+        parse(value)
+    } catch (e: IllegalArgumentException) {
+        exitWithUsage("unknown $name: $value")
+    }
+
 @Suppress("DEPRECATION")
 fun main(args: Array<String>) {
     if (args.size != 3 && args.size != 5) {
-        System.err.println("usage: DEVICE_MODEL SCREEN_TYPE LANGUAGE_CODE [TID MID]")
-        exitProcess(2)
+        exitWithUsage()
     }
+    val deviceModel = parseArgument("DEVICE_MODEL", args[0]) { PPSdkDeviceModel.valueOf(it) }
+    val screenType = parseArgument("SCREEN_TYPE", args[1]) { PPSdkScreenType.valueOf(it) }
+
     PPSdkConfiguration.init(
         PPSdkStaticConfig(
             buildEnvironment = PPSdkBuildEnvironment.DEBUG,
@@ -33,8 +57,8 @@
             printLog = true,
             onRequestFilePermission = { true },
             onQrCodePay = { amount -> println("QR code pay: $amount") },
-            screenType = PPSdkScreenType.valueOf(args[1]),
-            deviceModel = PPSdkDeviceModel.valueOf(args[0]),
+            screenType = screenType,
+            deviceModel = deviceModel,
         )
     )
     PPSdkConfiguration.updateLanguage(PPSdkLanguage.fromValue(args[2]))
